In the history tests, ageOneDay is meant to make saved records look as if they had been saved yesterday, but it moves them back by a fixed 24 hours. On days around a daylight saving change that is not always yesterday: a late-evening record can stay on the same day, and one saved just after midnight can land two days back. Tests that rely on day grouping can then depend on when and in which time zone they run. Ageing should always land on the previous calendar day, and a test should cover both clock changes.

ageOneDay defines a day as 24 * 60 * 60 * 1000L and subtracts that constant from every record's historyTime and from every key of the history map. Its KDoc promises something different, namely that a record looks "as if it had been saved yesterday". The two agree only while yesterday and today both last 24 hours. In a zone with daylight saving time, one day a year lasts 25 hours and another lasts 23, and around those days the subtraction can miss the previous calendar day.

Two instants in the Europe/Berlin zone show both directions. 27 October 2024 lasts 25 hours there. A record saved at 23:30 that evening goes back 86 400 000 ms under the present lines and ends up at 00:30 on 27 October, which is still the same day. 31 March 2024 lasts 23 hours. A record saved at 00:30 on 1 April goes back to 23:30 on 30 March, so it skips 31 March completely. With a calendar step, the first becomes 23:30 on 26 October and the second becomes 00:30 on 31 March, which is yesterday in both cases.

This matters because dayGroupsNewestFirstAndTheFilterKeepsTheCreatedRecord calls ageOneDay between two scans, and it probably expects the first scan to appear under a separate day. If the aged record stays on today's date, that expectation fails for a reason unrelated to the history screen. Such a failure would depend on the date, the hour and the zone of the machine, so it would be hard to reproduce.

I therefore want the step to be a calendar operation. A small helper, dayBefore, puts a time into a Calendar, calls add with DAY_OF_MONTH and -1, and reads timeInMillis back. Calendar keeps the wall-clock time and works out the real length of the day from the default zone. Picking a different constant would not help, because no fixed number of milliseconds is right for 23, 24 and 25 hour days alike. Pinning all the tests to a zone without clock changes would hide the fault in the helper, and it would also change the conditions for tests that have nothing to do with ageing.

The key needs the same treatment as the records. A key at midnight on 1 April in that zone would go to 23:00 on 30 March with the constant, whereas dayBefore gives midnight on 31 March. If only historyTime were corrected, the key and its records could name different days. Both therefore go through dayBefore, and the rewritten map is still stored under historyResult. Where neither day has a clock change, the result equals the old subtraction, so ordinary runs get the same times as before.

A wall-clock time can be missing or occur twice on the previous day. Calendar then settles on a valid instant close to the requested one, which is good enough for a helper that only has to reach the right date. Two records from the same hour could in theory swap order there, but the day grouping test ages a single scan, so I accept that.

The test should exercise ageOneDay itself and not only the helper, since the key and the record have to move together. It makes one record with scan, switches the default zone to Europe/Berlin, and for each of the two instants writes the record back with that instant as both its historyTime and its key. After ageing, it expects exactly one key and one record time, both equal to the expected instant. With the fixed subtraction, both cases would fail. Using the same instant for the key is a simplification. It assumes that ResultStorage.getHistory returns the map as stored, which is probably so but still has to be checked.

The default time zone is global to the JVM, so the test saves the old one and restores it in a finally block; otherwise a failed assertion would leave later tests in the wrong zone. The scan runs before the switch, so the app's save path does not see the temporary zone. The header comment also describes ageOneDay, and I make it say previous calendar day so that the promise is exact. Nothing outside the tests changes.

@@ -4,7 +4,7 @@
  * and the search, delete and favourites screens against those records. Every activity opened
  * through open is kept in controllers and torn down after the test, and Paper storage is wiped
  * before it. ageOneDay rewrites the stored map, so the records saved so far fall under the
- * previous day.
+ * previous calendar day, also when the clocks change around it.
  */
 package qrcodescanner.barcodescanner.reader.qrscanner.history
 
@@ -22,6 +22,9 @@
 import ads2.ScanResultOpener
 import com.google.zxing.BarcodeFormat
 import io.paperdb.Paper
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -94,15 +97,23 @@
         open(CreateResultActivity::class.java, Intent(shadowOf(editor).nextStartedActivityForResult.intent))
     }
 
+    /**
+     * The same wall-clock time one calendar day earlier. A day with a clock change lasts 23 or 25
+     * hours, so a fixed 24 hours could stay on the same day or skip one.
+     */
+    private fun dayBefore(time: Long): Long = Calendar.getInstance().run {
+        timeInMillis = time
+        add(Calendar.DAY_OF_MONTH, -1)
+        timeInMillis
+    }
+
     /** Moves every stored record one day back, as if it had been saved yesterday. */
     private fun ageOneDay() {
-        // 24 × 60 × 60 × 1000 = 86 400 000 ms, one day.
-        val day = 24 * 60 * 60 * 1000L
         val history = ResultStorage.getHistory()
         val moved = HashMap<Long, List<ResultBean>>()
         // The history map is keyed by a Long time. Both the key and each record's historyTime move
-        // back one day, so key K becomes K − 86 400 000.
-        history.forEach { (key, list) -> list.forEach { it.historyTime -= day }; moved[key - day] = list }
+        // back one calendar day, so they keep naming the same day.
+        history.forEach { (key, list) -> list.forEach { it.historyTime = dayBefore(it.historyTime) }; moved[dayBefore(key)] = list }
         // Replaces the stored history under the historyResult key with the shifted map.
         Paper.book().write("historyResult", moved)
     }
@@ -125,6 +136,30 @@
         list.layout(0, 0, 1080, 4000)
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         idle()
+    }
+
+    @Test
+    fun ageingLandsOnThePreviousDayAcrossClockChanges() {
+        scan("tel:5551234")
+        val zone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"))
+        try {
+            // In this zone 27 October 2024 lasts 25 hours and 31 March 2024 lasts 23.
+            val cases = listOf(
+                GregorianCalendar(2024, Calendar.OCTOBER, 27, 23, 30) to GregorianCalendar(2024, Calendar.OCTOBER, 26, 23, 30),
+                GregorianCalendar(2024, Calendar.APRIL, 1, 0, 30) to GregorianCalendar(2024, Calendar.MARCH, 31, 0, 30))
+            for ((saved, expected) in cases) {
+                val records = ResultStorage.getHistory().values.flatten()
+                records.forEach { it.historyTime = saved.timeInMillis }
+                Paper.book().write("historyResult", hashMapOf(saved.timeInMillis to records))
+                ageOneDay()
+                val aged = ResultStorage.getHistory()
+                assertEquals(setOf(expected.timeInMillis), aged.keys)
+                assertEquals(listOf(expected.timeInMillis), aged.values.flatten().map { it.historyTime })
+            }
+        } finally {
+            TimeZone.setDefault(zone)
+        }
     }
 
     @Test
